Tool-name lookups in the plugin action catalogue go through a different path from id lookups. The rebuild collects tool names in a set that is thrown away once uniqueness is checked. The tool-name lookup then scans every action and compares names one by one. So the knowledge that tool names are unique lives in two places. The rebuild should produce one tool-name index alongside the id map, and lookups by tool name should use it. Results must not change: the same first-declared action is found, the same warnings are logged, and unknown or null names still give empty.

Today `refresh` builds `descriptors`, an insertion-ordered map keyed by action id. Next to it, it fills a local `HashSet` called `toolNames`. That set exists only to reject a second action claiming a tool name that is already taken, and it is discarded when `refresh` returns. `findByToolName` then has to recover the same information by streaming over `descriptors.values()`, filtering on `a.toolName().equals(toolName)` and taking the first match. A comment there explains that refresh keeps tool names unique. The uniqueness is established once and then ignored, and the lookup re-derives by scanning what the rebuild already knew.

My plan is to make the rebuild produce a second map keyed by tool name and publish it next to `descriptors`. The uniqueness check becomes a single `putIfAbsent` on that map, and `findByToolName` becomes a plain `get`. The throwaway set goes away, and with it the `HashSet` import, which nothing else in the file uses. I considered keeping the set and building the map separately after the loop. That keeps two structures encoding the same rule, which is the duplication I want to remove. The map already answers "is this name taken?" through the return value of `putIfAbsent`.

The order of checks inside the loop must stay as it is. The id check runs first and `continue`s, so an action dropped for a duplicate id never reaches the tool-name check and never claims its name. The existing comment says exactly that, and it stays true. For an action that passes the id check, `putIfAbsent` returns null when the name is free. In that case the action goes into both maps. When the name is taken, the map keeps the earlier action, the same warning text is logged, and the loop moves on. First declaration still wins, in host source order. The warning message stays word for word.

Equivalence of results is the point to get right. Because only the first action with a given name is ever put into `descriptors`, the old scan over `descriptors.values()` could match at most one action. The new map holds exactly that action under that name. Take two accepted actions "net.exec" and "net.list" with distinct tool names. Asking for the tool name of "net.list" used to walk past "net.exec" and return "net.list". Now it is one lookup that returns the same descriptor. Asking for a name nobody declares gave `Optional.empty()` after a full scan and now gives `Optional.ofNullable(null)`, which is also empty.

Null needs care. With the scan, `findByToolName(null)` compared every `toolName()` against null and returned empty. `Map.of()` throws NullPointerException on `get(null)`. If the host has no sources at all, `sameSources` sees two empty lists and `refresh` returns early without ever replacing the initial field value. For that reason the new field starts as `Collections.emptyMap()`, whose `get(null)` returns null. The rebuilt index is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, which also tolerates a null key on `get`. I avoid `Map.copyOf` for the same reason. The MCP server probably passes tool names straight from a client request, so a null or odd name should stay a quiet empty result.

The field comment says both fields are replaced together by refresh and read only inside the synchronized methods. That becomes three fields, and the comment has to say so. The new index is assigned in the same place as `loadedPlugins` and `descriptors`, after the loop. A failed or partial rebuild therefore never leaves the index out of step with the id map. All three public lookups stay synchronized and still call `refresh` first, so readers see the three fields as one consistent snapshot.

Nothing else about the class's surface changes. `listActions` still copies `descriptors.values()` in declaration order. `findAction` still looks up by id. `findByToolName` keeps its signature and return type, so the MCP server's call and the runner's id lookup behave exactly as before. The log line listing available actions still prints the id map's key set.

A test should pin down a few things. Two plugins declaring different ids with the same tool name leave only the first plugin's action findable by that tool name, and the second is absent from `listActions`. An action rejected for a duplicate id does not block a later, distinct action that uses its tool name. `findByToolName(null)` and an unknown name return empty, both with no plugins and with some. After the host's sources change, the tool-name lookup reflects the rebuilt catalogue rather than a stale one.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,10 +46,13 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Both fields are replaced together by refresh and read only inside the synchronized methods.
+	 * All three fields are replaced together by refresh and read only inside the synchronized
+	 * methods. The tool-name index starts as Collections.emptyMap so that a null lookup on it
+	 * yields null instead of throwing.
 	 */
 	private List<FilePanelBrivezoPlugin> loadedPlugins = List.of();
 	private Map<String, ActionDescriptor> descriptors = Map.of();
+	private Map<String, ActionDescriptor> byToolName = Collections.emptyMap();
 
 	@Inject
 	public PluginActions(ActionHost host) {
@@ -72,10 +74,8 @@
 	/** The action whose tool name is {@code toolName}, or empty. */
 	public synchronized Optional<ActionDescriptor> findByToolName(String toolName) {
 		refresh();
-		// A linear scan; refresh keeps tool names unique, so at most one action can match.
-		return descriptors.values().stream()
-			.filter(a -> a.toolName().equals(toolName))
-			.findFirst();
+		// refresh keeps tool names unique, so the index holds at most one action per name.
+		return Optional.ofNullable(byToolName.get(toolName));
 	}
 
 	private void refresh() {
@@ -89,7 +89,7 @@
 			return;
 		}
 		Map<String, ActionDescriptor> built = new LinkedHashMap<>();
-		Set<String> toolNames = new HashSet<>();
+		Map<String, ActionDescriptor> builtByToolName = new LinkedHashMap<>();
 		for (ActionHost.Source source : sources) {
 			for (ActionDescriptor action : parseActions(source)) {
 				// An action whose id is dropped here never claims its tool name, since the check
@@ -99,7 +99,8 @@
 						source.pluginId(), action.id(), built.get(action.id()).pluginId());
 					continue;
 				}
-				if (!toolNames.add(action.toolName())) {
+				// The first action to claim a tool name keeps it; putIfAbsent leaves it in place.
+				if (builtByToolName.putIfAbsent(action.toolName(), action) != null) {
 					log.warn("Plugin [{}]: action [{}] has the same tool name as another action; ignoring it",
 						source.pluginId(), action.id());
 					continue;
@@ -111,6 +112,7 @@
 		// reparsed until the source list changes.
 		loadedPlugins = templates;
 		descriptors = Collections.unmodifiableMap(built);
+		byToolName = Collections.unmodifiableMap(builtByToolName);
 		log.info("Plugin actions available: {}", built.keySet());
 	}
 
